The food recolor is meant to stretch each sprite's luminance range across its palette using only the opaque pixels. In practice, any pixel with non-zero alpha sets the range. A faint anti-aliased edge pixel, often near-black, can therefore drag the darkest point down, and the visible body of the sprite ends up using only the bright half of the gradient.

The range should come from fully opaque pixels. Sprites that have no fully opaque pixel at all should still recolor sensibly. Semi-transparent pixels should keep being recolored and keep their alpha.

Today `recolor` makes two passes over the sprite. The first pass skips a pixel only when `(p >>> 24) == 0`, so every pixel with any alpha at all contributes its luminance to `min` and `max`. The second pass scales each visible pixel into `t` between those bounds and samples the palette. The comments say the range comes from the darkest and brightest opaque pixels, but the condition treats alpha 1 the same as alpha 255.

That matters because the colour channels of barely visible pixels are rarely meaningful. Edge pixels left by resizing or by resource packs tend to be black or some other leftover colour. A single one of them sets `min` to its luminance. The stretch is then computed against a point the eye never really sees, and the opaque body of the item gets pushed up the gradient.

Here is a concrete case. The opaque pixels span luminance 40 to 200, and there is one edge pixel at alpha 30 with luminance 0. Under the present lines `min` is 0 and `max` is 200. An opaque pixel at 120 gets t = 0.6, which is pos 5.4 in a ten-entry palette, so it sits clearly on the bright side. With the range taken from fully opaque pixels, `min` is 40 and `max` is 200. The same pixel gets t = 0.5 and pos 4.5, an even blend of entries 4 and 5, which is what the midpoint comment promises. The edge pixel now gets t = (0 − 40) / 160 = −0.25.

That negative `t` is already handled. `sample` clamps `t` with `Math.max(0, Math.min(1, t))` before computing `pos`, so the edge pixel simply takes `palette[0]`, and a semi-transparent pixel brighter than the opaque range takes the last entry. Nothing new is needed in the second pass. Only the comments there have to stop implying that `t` always lies in 0..1.

I considered lowering the threshold instead, for example ignoring pixels under half alpha. Any cut-off like that is arbitrary, and it still lets mid-alpha junk into the range. "Fully opaque" is what the comments already say and what item sprites mostly consist of. The real gap is sprites with no fully opaque pixel at all, such as a glassy or ghostly texture. For those, an opaque-only range would be empty and every visible pixel would get the gradient's middle colour, which is a regression. So the range is computed first from pixels with alpha 0xFF. If that comes back empty, meaning `min` is still above `max`, it is computed again from every pixel with alpha of at least 1. That fallback reproduces exactly what the code does today.

To avoid writing the scan loop twice, I move it into a small private helper. It takes the image, its dimensions and a minimum alpha, and returns `{min, max}`. The empty result keeps the same starting values as now, `Double.MAX_VALUE` and `-Double.MAX_VALUE`. A fully transparent sprite therefore still falls through both scans with `min > max`. In that case the second pass still `continue`s on every pixel and writes nothing, and the `max > min` check would pick 0.5 anyway. The helper uses only `m_84985_`, which the file already calls, and `luminance`, so there are no new imports.

Callers are unaffected in signature. `recolor(NativeImage, String)` is used by the food color generator, the painted boat renderer, the painted buffers and the config paint preview, always with a known look, and it still returns a fresh image they close or upload. For sprites whose pixels are all either alpha 0 or alpha 255, which is the common case, the opaque-only range equals the old range and the output is identical bit for bit. Only sprites with semi-transparent pixels outside the opaque luminance range change: their opaque body now uses the full gradient.

One edge case is a sprite whose fully opaque pixels all share one luminance while semi-transparent pixels vary. The opaque range then has `max == min`, so `t` is 0.5 for every pixel, including the semi-transparent ones. Previously those pixels would have widened the range. I think that is correct: the visible shape is flat, so it should be flat in the new colour too. The fallback applies only when there are no fully opaque pixels at all, not when their range is degenerate.

I also need to correct the comments this makes false. The file header should say the range comes from fully opaque pixels, with a fallback to every visible one. The block above the first pass should describe the two-step scan. The comment next to `t` and the example in `sample` should mention that out-of-range values are clamped to the ends.

A test should pin four things down. First, a sprite with opaque luminances 40 and 200 plus an alpha-30 black pixel: the opaque 120 pixel maps to the 50/50 blend of palette entries 4 and 5, and the black pixel maps to `palette[0]` with its alpha 30 intact. Second, a sprite made only of alpha-128 pixels still recolors across the full gradient through the fallback. Third, a fully transparent sprite stays fully transparent. Fourth, a plain 0/255 sprite gives the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Recolors food sprites by mapping each opaque pixel's luminance onto a named palette gradient,
- * keeping its alpha. A first pass finds the darkest and brightest opaque pixels, and a second pass
- * scales each pixel between them and picks a colour from the gradient. Pixels are read and written
+ * keeping its alpha. A first pass finds the darkest and brightest fully opaque pixels (or, if the
+ * sprite has none, the darkest and brightest visible ones), and a second pass scales each pixel
+ * between them and picks a colour from the gradient. Pixels are read and written
  * in NativeImage's ABGR order, while palette entries are plain RGB ints.
  */
 package com.poly.polyjuicyores.client;
@@ -39,17 +40,13 @@
     int w = original.m_84982_();
     int h = original.m_85084_();
 
-    // Only opaque pixels set the range. If the sprite is fully transparent, min and max keep their
+    // Only fully opaque pixels set the range, so faint edge pixels (whose colour is often black or
+    // otherwise meaningless) cannot stretch it. A sprite without a single fully opaque pixel falls
+    // back to every visible pixel. If the sprite is fully transparent, min and max keep their
     // starting values and the second pass writes nothing.
-    double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-    for (int y = 0; y < h; y++)
-      for (int x = 0; x < w; x++) {
-        int p = original.m_84985_(x, y);
-        if ((p >>> 24) == 0) continue;
-        double l = luminance(p);
-        min = Math.min(min, l);
-        max = Math.max(max, l);
-      }
+    double[] range = luminanceRange(original, w, h, 0xFF);
+    if (range[0] > range[1]) range = luminanceRange(original, w, h, 1);
+    double min = range[0], max = range[1];
 
     NativeImage out = new NativeImage(w, h, true);
     for (int y = 0; y < h; y++)
@@ -58,7 +55,8 @@
         int a = p >>> 24;
         if (a == 0) continue; // los píxeles transparentes quedan transparentes
         // Example: min 40, max 200 and a pixel of 120 give t = 0.5. A sprite with a single
-        // luminance maps every pixel to the gradient's middle.
+        // luminance maps every pixel to the gradient's middle. A semi-transparent pixel outside the
+        // opaque range gives t below 0 or above 1, and sample clamps it to the gradient's ends.
         double t = (max > min) ? (luminance(p) - min) / (max - min) : 0.5;
         int c = sample(palette, t);
         int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
@@ -66,6 +64,21 @@
         out.m_84988_(x, y, (a << 24) | (b << 16) | (g << 8) | r);
       }
     return out;
+  }
+
+  /** Luminancia mínima y máxima de los píxeles con alfa >= minAlpha, como {min, max}.
+   *  Si no hay ninguno devuelve {Double.MAX_VALUE, -Double.MAX_VALUE}, es decir min > max. */
+  private static double[] luminanceRange(NativeImage image, int w, int h, int minAlpha) {
+    double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) {
+        int p = image.m_84985_(x, y);
+        if ((p >>> 24) < minAlpha) continue;
+        double l = luminance(p);
+        min = Math.min(min, l);
+        max = Math.max(max, l);
+      }
+    return new double[]{min, max};
   }
 
   private static double luminance(int abgr) {
@@ -77,7 +90,8 @@
 
   private static int sample(int[] palette, double t) {
     // Example: t = 0.5 with 10 entries gives pos 4.5, so entries 4 and 5 blend equally; at t = 1,
-    // hi is clamped so that lo = hi = 9.
+    // hi is clamped so that lo = hi = 9. A t outside 0..1 (a semi-transparent pixel beyond the
+    // opaque range) is clamped first, so it takes the first or last entry.
     double pos = Math.max(0, Math.min(1, t)) * (palette.length - 1);
     int lo = (int) Math.floor(pos), hi = Math.min(palette.length - 1, lo + 1);
     double f = pos - lo;
